The column widths of the main table and the sub-table are set with one near-identical line per column. This makes the widths hard to read as a set and easy to get out of step with the column count. I want each table's widths stated once, in column order, with identical results.

Today createXTable sets its eleven preferred widths with eleven separate calls: columnModel.getColumn(0).setPreferredWidth(80) through columnModel.getColumn(10).setPreferredWidth(100). createXiTable does the same for its five columns, from getColumn(0) with 30 to getColumn(4) with 60. Only the index and the number change from line to line. To see the widths as a list, you have to scan down a column of boilerplate. Adding or reordering a column in XTableModel.columnIndexes means renumbering these lines by hand, which invites an off-by-one slip.

I want a small private static helper that takes a TableColumnModel and an int array and applies widths[i] to column i. Each table then states its widths as one array literal in model column order: { 80, 80, 60, 150, 60, 60, 40, 50, 50, 130, 100 } for the main table and { 30, 80, 60, 60, 60 } for the sub-table. A loop over columnModel.getColumnCount() with a lookup would work too. But it would silently ignore a missing width, while driving the loop from the array keeps every width explicit. The per-column renderer assignments look similar, but they are not uniform: column 10 is deliberately overridden with a centred renderer, and the sub-table mixes three renderers. I leave those alone so this stays a pure width simplification.

Behaviour must stay identical. The helper runs at the same point, after setModel has built the column model, so every index from 0 to widths.length - 1 exists. For the main table, column 3 still gets 150 and column 9 still gets 130. For the sub-table, column 0 still gets 30 and column 4 gets 60. If someone later gives an array longer than the column count, getColumn throws, just as a stray hard-coded index would today.

The comment above setModel in createXTable speaks of indexes 0 to 10 matching columnIndexes. I reword it to say that the width array is in model column order and must match columnIndexes. A test could build an EPanel and check that each column's preferred width in both tables equals the listed value.

@@ -257,26 +257,25 @@
 		createXTable();
 	}
 	
+	/**
+	 * Applies widths[i] as the preferred width of column i; the array is in model column order.
+	 */
+	private static void setPreferredWidths(TableColumnModel columnModel, int[] widths)
+	{
+		for(int col = 0; col < widths.length; col++)
+			columnModel.getColumn(col).setPreferredWidth(widths[col]);
+	}
+	
 	private void createXTable()
 	{
 		JTable table = xTable;
-		// The model is set first because the column model is built from its eleven columns;
-		// indexes 0 to 10 here must match columnIndexes in XTableModel.
+		// The model is set first because the column model is built from its eleven columns; the
+		// widths below are in model column order and must match columnIndexes in XTableModel.
 		table.setModel(xTableModel);
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF); 
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		TableColumnModel columnModel = table.getColumnModel();
-		columnModel.getColumn(0).setPreferredWidth(80);
-		columnModel.getColumn(1).setPreferredWidth(80);
-		columnModel.getColumn(2).setPreferredWidth(60);
-		columnModel.getColumn(3).setPreferredWidth(150);
-		columnModel.getColumn(4).setPreferredWidth(60);
-		columnModel.getColumn(5).setPreferredWidth(60);
-		columnModel.getColumn(6).setPreferredWidth(40);
-		columnModel.getColumn(7).setPreferredWidth(50);
-		columnModel.getColumn(8).setPreferredWidth(50);
-		columnModel.getColumn(9).setPreferredWidth(130);
-		columnModel.getColumn(10).setPreferredWidth(100);
+		setPreferredWidths(columnModel, new int[] { 80, 80, 60, 150, 60, 60, 40, 50, 50, 130, 100 });
 
 		// One right-aligned renderer is shared by all columns; column 10 is then given its own
 		// centred renderer, which replaces the shared one.
@@ -329,11 +328,7 @@
 		table.setModel(xiTableModel);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		TableColumnModel columnModel = table.getColumnModel();
-		columnModel.getColumn(0).setPreferredWidth(30);
-		columnModel.getColumn(1).setPreferredWidth(80);
-		columnModel.getColumn(2).setPreferredWidth(60);
-		columnModel.getColumn(3).setPreferredWidth(60);
-		columnModel.getColumn(4).setPreferredWidth(60);
+		setPreferredWidths(columnModel, new int[] { 30, 80, 60, 60, 60 });
 
 		// These renderers receive the XiValue objects from XiTableModel: column 0 centred, columns
 		// 1 to 3 right-aligned, and column 4 drawn by the chart renderer from the value's float.
